Patcher events that fire before the host has set a callback handler are lost for good. The host cannot always set the handler before the patcher starts work. If it is late, the Unity side never learns about a first-time install, a file waiting for confirmation, or a finished patch. It can then stall on a check that nobody answers.

Add an opt-in mode, `setKeepPendingEvents(true)`, that holds such events until both a handler and a listener are set, then delivers them in the order they arrived. While held, repeated progress updates should collapse into the latest one, so the backlog cannot grow without limit. When the mode is off, nothing should change: events are still dropped.

Every callback in the anonymous SSGamePatcherUnityHandler has the same shape. It checks `mUnityCBHandler != null` and, if a handler is set, calls `CallFunc(mUnityListener, name, arg)`. If none is set, the event vanishes. The header comment states this plainly, so it is deliberate rather than a bug. But it means the only safe order is to set the handler before anything can make the native patcher fire. The handler is registered in `initHandler`, on the first `sharedInstance` call, and one host calls `sharedInstance().setActivity(this)` as its first use. So a host has a real window in which events can arrive with nobody listening.

Some events in that window are not cosmetic. `onSSPatcherCheckToBeUpdatedFileUnity` is the one where the host answers through `resumeCheckToBeUpdatedFile`; the test handler does exactly that. If the event is dropped, the patcher probably waits forever for the answer. `onSSPatcherFirstTimeAppInstall` and `onSSPatcherPatchComplete` fire once. Losing them leaves the Unity side in the wrong state with no way to recover.

I want this to be opt-in rather than a new default. The rule "dropped when no handler is set" is documented, and a host may rely on it, for example by setting the handler only once it is ready to react. So the new flag, `mKeepPendingEvents`, starts false. When it is false, the delivery path must be exactly what each callback does today: check the handler, then call it with whatever `mUnityListener` holds, even null. Only the public `setKeepPendingEvents(boolean)` turns holding on.

The natural way in is to stop repeating the check-and-call in five places and route every callback through one private `dispatchToUnity(funcName, param)`. Its fast path, when the flag is off, is the old line verbatim. It runs outside any lock, so threading behaviour with the option off stays as it is. When the flag is on, it takes a lock and decides between delivering now and queuing. The two `if` lines in `onUnityPatchComplete` become two dispatch calls, so the final "100" still goes out before the completion call. The float formatting in the download status callback is untouched: 3 of 4 still produces "75.0".

In held mode, an event waits until both a handler and a listener are set, not only the handler. Replaying a backlog to a null listener would deliver it to nowhere, which defeats the point of keeping it. With the option off, the listener is still never consulted, as today. Both `setUnityCBHandler` and `setUnityListener` therefore flush the queue after assigning. The test host sets the listener before the handler, so its flush simply happens in the handler setter.

Ordering is the subtle part. If a setter assigned the field outside the lock and then flushed, an event on the patcher thread could slip in between. It would see both fields set and be delivered ahead of older queued events. To avoid that, the setters assign and flush while holding the same lock that `dispatchToUnity` uses in held mode, which is the queue object `mPendingEvents` itself. I considered a separate lock object, but the queue is the only state it guards.

A second ordering hazard is re-entrancy. A handler's `CallFunc` may call `resumeCheckToBeUpdatedFile` straight back, and the patcher may fire the next event on the same thread. Java monitors are re-entrant, so there is no deadlock. But if flushing copied the queue and then iterated the copy, a nested event would overtake the rest of the backlog. So flushing takes one entry at a time from the front of the live queue. `dispatchToUnity` also queues, rather than delivers, whenever the queue is not empty. Nested events then land behind the backlog, and the same loop picks them up. The loop re-reads the handler and listener on each pass, so a handler that clears itself mid-flush stops the replay and leaves the rest held.

Unbounded growth is the other concern, because download status fires repeatedly during a long download. In `queuePendingEvent`, if the new event is `onSSPatcherDownloadStatus` and the last queued entry is also a status, I overwrite its argument instead of appending. Only consecutive status entries merge. A status that follows a file check stays separate, because the relative order of progress and checks matters to a listener. Per-file checks and one-shot events are never merged; each needs its own delivery.

An example with the option on and no handler yet: the patcher reports 1 of 4, then 3 of 4, then completes. Today all of that is dropped, and it still is with the option off. With it on, the queue first holds a status "25.0". That entry becomes "75.0", then "100" from the completion's final status call, and then a completion entry with "" is appended. Once the listener "Patcher" and a handler are set, the handler receives exactly `onSSPatcherDownloadStatus` with "100`, then `onSSPatcherPatchComplete` with "". That is the same pair a handler set in time would have seen last.

A second example: a check for "a.txt" arrives and is queued. Then a status update is queued behind it as a separate entry. When the handler is set, the check is delivered first. If the handler answers it synchronously and the patcher immediately reports another status, that status merges into the queued one rather than jumping ahead. The check, then the newest status, come out in that order.

Turning the option off again calls `mPendingEvents.clear()` under the lock. This returns to the documented drop semantics and does not deliver a stale backlog later. With the option off the queue is always empty, so the flush in each setter returns at once and the setters behave as before, apart from taking an uncontended lock. The flag is volatile because the patcher may fire from another thread. The fast path reads it without the lock and the slow path re-checks it inside, so a concurrent switch-off cannot queue an event into a queue that was just cleared.

I also want a read-only `getPendingEventCount()` so a host or a test can tell whether anything is being held. The header comment's claim that events are dropped needs amending to name the exception. The field docs explain that the queue doubles as the lock. `java.util.ArrayList` is the only new import.

A test should pin down four things. First, with the option off and no handler, events are still dropped and the count stays 0. Second, with it on, events are delivered in arrival order once both handler and listener are set, but not when only the handler is set. Third, consecutive status updates collapse, so the count after 1-of-4 then 3-of-4 is 1 and the delivered value is "75.0". Fourth, switching the option off discards a held backlog.

@@ -3,9 +3,11 @@
  * that first creation it registers a handler with SSGamePatcher. The handler turns each patcher
  * event into a CallFunc on the current callback handler, passing the listener name, a Unity method
  * name and one string argument. The handler and listener fields are read each time an event fires,
- * so they may be set before or after sharedInstance, and events that arrive while no callback
- * handler is set are dropped. The remaining public methods forward straight to SSGamePatcher
- * static calls.
+ * so they may be set before or after sharedInstance. Events that arrive while no callback handler
+ * is set are dropped, unless setKeepPendingEvents(true) was called: then they are held until both
+ * a callback handler and a listener are set and delivered in arrival order, with consecutive
+ * download status updates merged into the latest one. The remaining public methods forward
+ * straight to SSGamePatcher static calls.
  */
 package kr.co.sysavan.ssgamelib.unity;
 
@@ -18,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SSUnityGamePatcher
 {
     /**
@@ -28,6 +32,18 @@
     private String mUnityListener = null;
     private SSUnityCBHandler mUnityCBHandler = null;
     private Activity mAct = null;
+
+    /**
+     * Off by default, so events that arrive without a callback handler are dropped. When on, such
+     * events are kept in mPendingEvents instead.
+     */
+    private volatile boolean mKeepPendingEvents = false;
+
+    /**
+     * Held events in arrival order, each as { Unity method name, argument }. The list is also the
+     * lock that keeps queuing, flushing and handler or listener changes in one order.
+     */
+    private final ArrayList<String[]> mPendingEvents = new ArrayList<String[]>();
 
     /**
      * initHandler runs only when the instance is first built, so the patcher handler is registered
@@ -53,9 +69,9 @@
             public void onUnityPatchComplete() {
                 // A final "100" status is sent before the completion call, so the listener sees
                 // full progress even if the last status update reported less.
-                if (mUnityCBHandler != null) mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherDownloadStatus", "100");
-
-                if (mUnityCBHandler != null) mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherPatchComplete", "");
+                dispatchToUnity("onSSPatcherDownloadStatus", "100");
+
+                dispatchToUnity("onSSPatcherPatchComplete", "");
             }
 
             @Override
@@ -68,12 +84,12 @@
                 // 0.75, which is sent as "75.0", and sent above allcount gives more than 100.
                 float val = (float)sent / allcount;
                 String s = String.valueOf(val*100);
-                if (mUnityCBHandler != null) mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherDownloadStatus", s);
+                dispatchToUnity("onSSPatcherDownloadStatus", s);
             }
 
             @Override
             public void onUnityFirstTimeAppInstall() {
-                if (mUnityCBHandler != null) mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherFirstTimeAppInstall", "");
+                dispatchToUnity("onSSPatcherFirstTimeAppInstall", "");
             }
 
             @Override
@@ -90,24 +106,101 @@
                     flag = "0";
                 }
 
-                if (mUnityCBHandler != null) mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherEventPopupClosed", flag);
+                dispatchToUnity("onSSPatcherEventPopupClosed", flag);
             }
 
             @Override
             public void onUnityCheckToBeUpdatedFileUnity(String fileName) {
-                if (mUnityCBHandler != null) mUnityCBHandler.CallFunc(mUnityListener, "onSSPatcherCheckToBeUpdatedFileUnity", fileName);
+                dispatchToUnity("onSSPatcherCheckToBeUpdatedFileUnity", fileName);
             }
         });
     }
 
     public void setUnityCBHandler(SSUnityCBHandler handlerObj)
     {
-        mUnityCBHandler = handlerObj;
+        synchronized (mPendingEvents) {
+            mUnityCBHandler = handlerObj;
+            flushPendingEvents();
+        }
     }
 
     public void setUnityListener(String strListener)
     {
-        mUnityListener = strListener;
+        synchronized (mPendingEvents) {
+            mUnityListener = strListener;
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * When flag is true, events that arrive while the callback handler or the listener is not set
+     * are held and delivered once both are set. When flag is false, held events are discarded and
+     * later events without a callback handler are dropped again.
+     */
+    public void setKeepPendingEvents(boolean flag)
+    {
+        synchronized (mPendingEvents) {
+            mKeepPendingEvents = flag;
+            if (!flag) mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Number of events currently held for later delivery; always 0 while keeping is off.
+     */
+    public int getPendingEventCount()
+    {
+        synchronized (mPendingEvents) {
+            return mPendingEvents.size();
+        }
+    }
+
+    private void dispatchToUnity(String funcName, String param)
+    {
+        if (mKeepPendingEvents) {
+            synchronized (mPendingEvents) {
+                if (mKeepPendingEvents) {
+                    // Events queue behind any backlog still being flushed, so arrival order holds
+                    // even when a handler answers an event and the patcher fires the next one.
+                    if (mUnityCBHandler == null || mUnityListener == null || !mPendingEvents.isEmpty()) {
+                        queuePendingEvent(funcName, param);
+                    } else {
+                        mUnityCBHandler.CallFunc(mUnityListener, funcName, param);
+                    }
+                    return;
+                }
+            }
+        }
+
+        if (mUnityCBHandler != null) mUnityCBHandler.CallFunc(mUnityListener, funcName, param);
+    }
+
+    /**
+     * Caller holds the mPendingEvents lock. A download status right after another held download
+     * status replaces its value, so only the latest progress is kept.
+     */
+    private void queuePendingEvent(String funcName, String param)
+    {
+        int last = mPendingEvents.size() - 1;
+        if ("onSSPatcherDownloadStatus".equals(funcName) && last >= 0
+                && funcName.equals(mPendingEvents.get(last)[0])) {
+            mPendingEvents.get(last)[1] = param;
+            return;
+        }
+
+        mPendingEvents.add(new String[] { funcName, param });
+    }
+
+    /**
+     * Caller holds the mPendingEvents lock. Events are taken from the front one at a time, so
+     * events queued by a handler during delivery are sent after the ones already held.
+     */
+    private void flushPendingEvents()
+    {
+        while (mUnityCBHandler != null && mUnityListener != null && !mPendingEvents.isEmpty()) {
+            String[] ev = mPendingEvents.remove(0);
+            mUnityCBHandler.CallFunc(mUnityListener, ev[0], ev[1]);
+        }
     }
 
     /**
